The two background paths in the bidding token cache, the bulk prefetch and the single-slot refetch that follows a take, each repeat the same sequence: look up the SDK manager, build the slot, ask for a token, then store it under the lock. The one-hour age limit is also written inline as a bare expression inside takeToken. Any change to how tokens are obtained, stored or aged has to be made twice and kept in step by hand. Fold this into one place without changing when tokens are fetched, logged, stored or handed out.

Today the cache has two routes that fill it. cacheTokens walks a list of requests from prefetchTokens. For each one it asks TTAdHelper.getAdManager for the manager and, if there is one, calls getBiddingToken with AdSlotFactory.buildAdSlot(request), false and AdSlotFactory.mapAdType(request.getAdType()). It logs a debug line and puts a new CachedToken into tokenCache inside a synchronized block. fetchToken, which refreshTokenAsync queues after every successful take, sleeps 200 ms and then does the same manager check, the same getBiddingToken call with the same three arguments and the same synchronized put. The only differences are the sleep, the debug line that only the prefetch path writes, and the try/catch that only the refetch path has.

The second piece of repetition is smaller but sits in the same spirit. takeToken computes the cut-off as System.currentTimeMillis() minus 60 * 60 * 1000 and compares token.timestamp against it. The constructor comment in CachedToken refers back to that one-hour cut-off. The age limit is a property of a cached token, yet it lives as an unnamed expression in the caller. Anyone reading CachedToken has to go and find takeToken to learn what the timestamp is for.

My plan is one private method on the cache, fetchAndStore, that holds the shared sequence. It fetches the manager, returns false if it is null, otherwise asks the SDK for the token, stores it under the instance lock and returns true. The boolean matters only for the prefetch path, because that path logs "cache csj token, code id:" plus the slot id only when a token was actually fetched. The refetch path ignores the result. Returning a flag keeps the log where it is today: skipped when the manager is missing and written otherwise. I do not need a parameter that turns logging on or off inside the helper.

I considered letting fetchToken call cacheTokens with a one-element list, since the loop already does everything fetchToken does. That would quietly add the debug line to every refetch. It would also drag the refetch through a list it has no need for. I also considered moving the sleep into the shared method behind a delay argument. But the sleep belongs to the refetch alone, and putting it in the helper would make the prefetch batch wait 200 ms per request, or force a zero argument everywhere else. Leaving Thread.sleep(200) in fetchToken keeps the delay visible where the comment about not holding up the takeToken caller explains it.

Exception handling has to stay exactly as it is. fetchToken wraps its body in a catch for Exception that prints the stack trace. Because the helper is called inside that try, an SDK failure on the refetch path is still caught and printed. cacheTokens has no catch today. An exception from getBiddingToken ends the loop, and the remaining requests in that batch get no entry. The executor's Future swallows the exception because nothing reads it. The helper adds no catch of its own, so that behaviour is preserved too. Adding a catch to the shared method would be a behaviour change, not a refactor.

One small ordering detail changes. In cacheTokens the debug line is written after getBiddingToken returns but before the put. With the helper, it is written right after the helper returns true, so just after the put. Nothing reads the log in relation to the map. takeToken only ever sees the map, and both operations happen on the single worker thread, so no caller can tell the difference. The message text and the condition under which it appears are unchanged.

The comments need to follow the code. The note that a null token from the SDK is still stored moves with the put into fetchAndStore, where it now covers both paths. That is true, because fetchToken never had a null check either. The "checked per request" comment in cacheTokens stays. Each call to the helper still asks getAdManager afresh, so requests reached while the SDK does not report init success still get no entry.

For the age limit, I am adding a named constant TOKEN_MAX_AGE_MS equal to 60 * 60 * 1000 and an isFresh(long now) method on CachedToken that returns timestamp > now - TOKEN_MAX_AGE_MS. takeToken calls token.isFresh(System.currentTimeMillis()) in the spot where it used to compute timeout. That is still after refreshTokenAsync has been queued, so the clock is read at the same moment as before. The comparison is the same strict greater-than against the same bound, so the boundary is unchanged. I pass now in rather than reading the clock inside isFresh so the method stays a plain function of its input. That makes it easy to pin down in a test without touching the system clock.

Some values to check the boundary. Suppose a token was stamped at 1,000,000 ms. If takeToken runs at now = 4,540,000, the old code computes timeout = 4,540,000 - 3,600,000 = 940,000. Since 1,000,000 > 940,000, the token is returned. The new code computes now - TOKEN_MAX_AGE_MS = 940,000 and returns true, so the same token comes back. At now = 4,600,000, both versions compare 1,000,000 > 1,000,000, which is false. A token exactly one hour old yields null, and TTAdHelper falls back to a direct fetch, as before. At 61 minutes old the bound is even higher and both versions return null.

The refetch scheduling does not move. takeToken still removes the entry under the lock, returns null without queuing anything if there was no entry, and otherwise queues the refetch whether the token turns out fresh or stale. refreshTokenAsync and prefetchTokens are untouched, and the executor remains the single worker named "cupid_union_cache_token". So a refetch queued by takeToken still waits behind any prefetch batch already submitted, as the class comment says. The public methods prefetchTokens and takeToken keep their signatures. TTAdHelper calls BiddingTokenCache.getInstance().prefetchTokens(requestList) and takeToken(adRequest), and both compile and behave as they do now.

There are a few edge cases worth a thought. If the SDK manager disappears between the prefetch of one request and the next, the helper returns false for the later ones and nothing is logged or stored for them, which matches the old per-request check. If getBiddingToken returns null, the helper still stores a CachedToken with a null token and returns true. So the prefetch path still logs the line, and a later takeToken still hands back null while queuing a refetch. The constructor still stamps System.currentTimeMillis() when the fetch completes. Its comment now says isFresh measures the age from that stamp, instead of pointing at takeToken.

A test should pin down the freshness boundary on CachedToken by itself. With a known stamp, it should check isFresh one millisecond inside the hour, exactly at the hour and one millisecond past it, expecting true, false and false. A second test, with a stub manager, should show that one prefetch of two slots followed by a take of one slot leaves that slot refilled after the 200 ms refetch and the other slot untouched. A third should show that when getAdManager returns null, neither path creates an entry.

@@ -25,6 +25,11 @@
    */
   private final Map<String, CachedToken> tokenCache = new HashMap<>(2);
   private final ExecutorService executor;
+
+  /**
+   * Age at which takeToken stops handing out a cached token.
+   */
+  private static final long TOKEN_MAX_AGE_MS = 60 * 60 * 1000;
 
   private static class SingletonHolder {
 
@@ -61,10 +66,9 @@
     // The refetch is queued whenever an entry existed, stale or not, so a later call for this slot
     // can find a fresh token.
     refreshTokenAsync(adRequest);
-    // Cut-off is one hour before now. A token cached 59 minutes ago is returned; one cached 61
-    // minutes ago yields null, and TTAdHelper then fetches directly.
-    long timeout = System.currentTimeMillis() - 60 * 60 * 1000;
-    if (token.timestamp > timeout) {
+    // A token cached 59 minutes ago is returned; one cached 61 minutes ago yields null, and
+    // TTAdHelper then fetches directly.
+    if (token.isFresh(System.currentTimeMillis())) {
       CupidLog.logDebug(" use cache csj token, code id:" + adRequest.getSlotId());
       return token.token;
     } else {
@@ -86,17 +90,8 @@
     for (AdRequest request : requestList) {
       // Checked per request, so requests reached while the SDK does not report init success are
       // skipped and get no entry.
-      TTAdManager adManager = TTAdHelper.getAdManager();
-      if (adManager != null) {
-        String token =
-          adManager.getBiddingToken(
-            AdSlotFactory.buildAdSlot(request), false, AdSlotFactory.mapAdType(request.getAdType()));
+      if (fetchAndStore(request)) {
         CupidLog.logDebug("cache csj token, code id:" + request.getSlotId());
-        synchronized (this) {
-          // A null token from the SDK is still stored; takeToken then hands back null and the
-          // caller falls back to a direct fetch.
-          tokenCache.put(request.getSlotId(), new CachedToken(token));
-        }
       }
     }
   }
@@ -106,21 +101,32 @@
       // Waits 200 ms on the worker before asking the SDK, so the thread that called takeToken is
       // never held up.
       Thread.sleep(200);
-      TTAdManager adManager = TTAdHelper.getAdManager();
-      if (adManager != null) {
-        String token = adManager.getBiddingToken(
-          AdSlotFactory.buildAdSlot(adRequest),
-          false,
-          AdSlotFactory.mapAdType(adRequest.getAdType()));
-        synchronized (this) {
-          tokenCache.put(adRequest.getSlotId(), new CachedToken(token));
-        }
-      }
+      fetchAndStore(adRequest);
     } catch (Exception e) {
       // Any failure, including an interrupted sleep, is only printed and leaves the slot without
       // an entry until the next fetch.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Asks the SDK for a token for the request's slot and stores it, replacing any earlier entry
+   * for that slot. Returns false without touching the cache when the SDK does not report init
+   * success.
+   */
+  private boolean fetchAndStore(AdRequest request) {
+    TTAdManager adManager = TTAdHelper.getAdManager();
+    if (adManager == null) {
+      return false;
+    }
+    String token = adManager.getBiddingToken(
+      AdSlotFactory.buildAdSlot(request), false, AdSlotFactory.mapAdType(request.getAdType()));
+    synchronized (this) {
+      // A null token from the SDK is still stored; takeToken then hands back null and the
+      // caller falls back to a direct fetch.
+      tokenCache.put(request.getSlotId(), new CachedToken(token));
+    }
+    return true;
   }
 
   private static class CachedToken {
@@ -130,8 +136,16 @@
 
     CachedToken(String token) {
       this.token = token;
-      // Stamped when the fetch completed; takeToken compares this against its one-hour cut-off.
+      // Stamped when the fetch completed; isFresh measures the token's age from this.
       this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * True while the token is younger than TOKEN_MAX_AGE_MS at the given time.
+     */
+    boolean isFresh(long now) {
+      // Cut-off is TOKEN_MAX_AGE_MS before now; a token stamped exactly at the cut-off is stale.
+      return timestamp > now - TOKEN_MAX_AGE_MS;
     }
   }
 }
